The example's main method is hard to follow because the same steps are written out again and again inline. Each account is built with the same two lines, and every copy into the realm spells out the full mediator call with a fresh empty cache map. The table report is a block of list building, sorting and printing in the middle of the run. The method should read as a short sequence of the write paths being exercised, with the repeated mechanics stated once. The output must stay exactly what it is today: the same rows, lines and order.

Right now main does everything inline. Alice and bob are each created as a new AccountRealm followed by a setId call. Then three calls to mediator.copyOrUpdate follow, and each passes its own new HashMap<RealmModel, RealmObjectProxy>() as the cache. Further down, a dozen lines build a list of table descriptions from getModelClasses, getTableName, getFieldNames and the row count of realm.getTable. They sort that list and print it. The write paths the program exists to show, and the bookkeeping around them, are mixed together. The fact that every copy gets a fresh cache is explained in one comment but repeated in three call sites.

I want to pull three small pieces out into private static helpers. The first is newAccount(String id), which creates and returns an AccountRealm with that id. The second is a generic copyOrUpdate(mediator, realm, object, update). It forwards to mediator.copyOrUpdate with a new empty cache map and returns whatever the mediator returns. The mediator call already assigns its result straight to AccountRealm without a cast, so it is generic in the model type. A helper declared as <E extends RealmModel> E therefore keeps managedAlice typed as it is now. The third is describeTables(mediator, realm). It returns the sorted list of "name [fields]: n rows" lines, and main just prints them.

I keep the alice and bob objects as variables and pass the same bob instance to both copies. I do not let the helper build a new account from an id. That way the header's point that bob is copied twice stays literally true, and nothing depends on whether the proxy treats two equal unmanaged objects differently from one. The comment that explains the per-call cache map moves into the helper's javadoc, because that is where the map is now created. The comment above the update-true call stays where it is, since it still describes that call. The sorting comment moves into describeTables together with Collections.sort.

I considered folding the two id-reading loops at the end into one helper as well. AccountRealm and EmailRealm share no common type with getId that I can rely on here, though. Without lambdas, which the file's pre-diamond style suggests it avoids, a shared helper would need casts or instanceof checks. That is worse than two plain loops, so I leave them. The email batch also stays as it is, because its loop already states the construction once.

Nothing observable should change. For the accounts, the sequence of mediator calls is identical: alice with update false, bob with update false, bob with update true. Each still gets a separate empty map. The account table still ends with whatever row count those calls produce today. For the tables, the same strings are built in the same way and sorted with the same comparator. Suppose getModelClasses returned EmailRealm before AccountRealm. Today the printed lines start with the account table's line because of the sort. After the change, describeTables returns the list already sorted and main prints it in that same order.

The detached copy still receives managedAlice, which still comes back from the mediator through the helper unchanged. The "Detached copy of alice: alice, managed: ..." line is untouched. The ids list still reads rows 0 to size minus one of each table, then the chat and user ids.

The helpers use only what the file already imports or finds in its own io.realm package: HashMap, ArrayList, List, Collections, AccountRealm and RealmObjectProxy, plus RealmModel, Realm and the mediator from io.realm. I add no import. Naming the generic helper copyOrUpdate does not clash with the mediator's method, because calls are qualified by the receiver and the static one is called unqualified.

To check this, running the example before and after should give byte-identical output. That includes the table lines with their row counts and the final id list. A quick assertion that managedAlice is a RealmObjectProxy confirms that the generic helper hands back the mediator's managed object and not the unmanaged input.

@@ -33,18 +33,13 @@
         RealmDatabaseModuleMediator mediator = new RealmDatabaseModuleMediator();
         Realm realm = Realm.getInstance(mediator);
 
-        AccountRealm alice = new AccountRealm();
-        alice.setId("alice");
-        AccountRealm bob = new AccountRealm();
-        bob.setId("bob");
-        // Each call gets its own empty cache map, so no managed copy carries over from one call to
-        // the next.
-        AccountRealm managedAlice = mediator.copyOrUpdate(realm, alice, false,
-                new HashMap<RealmModel, RealmObjectProxy>());
-        mediator.copyOrUpdate(realm, bob, false, new HashMap<RealmModel, RealmObjectProxy>());
+        AccountRealm alice = newAccount("alice");
+        AccountRealm bob = newAccount("bob");
+        AccountRealm managedAlice = copyOrUpdate(mediator, realm, alice, false);
+        copyOrUpdate(mediator, realm, bob, false);
         // With update true, the proxy looks up the row that already holds bob's id instead of
         // adding a new one.
-        mediator.copyOrUpdate(realm, bob, true, new HashMap<RealmModel, RealmObjectProxy>());
+        copyOrUpdate(mediator, realm, bob, true);
 
         List<EmailRealm> emails = new ArrayList<EmailRealm>();
         for (String id : new String[] {"alice@example.org", "bob@example.org", "carol@example.org"}) {
@@ -66,15 +61,7 @@
         System.out.println("Detached copy of " + managedAlice.getId() + ": " + detached.getId() + ", managed: "
                 + (detached instanceof RealmObjectProxy));
 
-        List<String> tables = new ArrayList<String>();
-        for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
-            tables.add(mediator.getTableName(clazz) + " " + mediator.getFieldNames(clazz) + ": "
-                    + realm.getTable(clazz).size() + " rows");
-        }
-        // Sorting by table name makes the printed order independent of the order getModelClasses
-        // returns.
-        Collections.sort(tables);
-        for (String table : tables) {
+        for (String table : describeTables(mediator, realm)) {
             System.out.println(table);
         }
 
@@ -91,4 +78,34 @@
         ids.add(user.getId());
         System.out.println("Ids read back from managed objects: " + ids);
     }
+
+    private static AccountRealm newAccount(String id) {
+        AccountRealm account = new AccountRealm();
+        account.setId(id);
+        return account;
+    }
+
+    /**
+     * Copies one object into the realm. Each call gets its own empty cache map, so no managed copy
+     * carries over from one call to the next.
+     */
+    private static <E extends RealmModel> E copyOrUpdate(RealmDatabaseModuleMediator mediator, Realm realm,
+            E object, boolean update) {
+        return mediator.copyOrUpdate(realm, object, update, new HashMap<RealmModel, RealmObjectProxy>());
+    }
+
+    /**
+     * Describes each model table with its field names and row count.
+     */
+    private static List<String> describeTables(RealmDatabaseModuleMediator mediator, Realm realm) {
+        List<String> tables = new ArrayList<String>();
+        for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
+            tables.add(mediator.getTableName(clazz) + " " + mediator.getFieldNames(clazz) + ": "
+                    + realm.getTable(clazz).size() + " rows");
+        }
+        // Sorting by table name makes the printed order independent of the order getModelClasses
+        // returns.
+        Collections.sort(tables);
+        return tables;
+    }
 }
